A content URI served by this provider can be answered with a different file from the one it names, because alternative URIs are tried first. Passing v10=1 turns off most of those steps, but the resolved variant still comes first, so no caller can insist on the file it asked for. Please let a caller add exact=1 to the URI to get the mapped file itself or a FileNotFoundException, never a substitute. A missing file should be reported and handled as it is now at the end of the chain. URIs without exact=1 must behave as they do today.

The class comment describes the present order: the incoming uri is mapped, a resolved uri is tried, then further variants, and the mapped uri is opened only if nothing else did. The final block matches this, since it runs under pfd == null and its own comment calls it the last resort. For showing a wallpaper that is sensible. For a caller that wants the bytes of one particular file, it means a substitute can arrive with no sign on the descriptor that it is one.

The only switch a caller has today is v10, and the class comment is explicit that it skips the theme, decode, mirror and redirect steps while the resolved-uri attempt still runs. So the strictest request available still puts one alternative ahead of the named file. I could make v10=1 skip that attempt as well, but callers already sending v10=1 probably rely on the resolved variant, and changing what they receive is not wanted. A separate parameter leaves that meaning alone.

I name it exact and accept only the value 1, the same convention v10 follows. The name goes into a public constant, PARAM_EXACT, so code that builds such a URI need not repeat the literal. The check sits directly before isV10 is set up, after the mapping attempt, because the file wanted is the mapped one. If mapping throws, the failure is reported and the original uri carries on, and exact mode then opens that. Reading the parameter after mapping assumes the mapping keeps the query string. It probably does, since v10 is read from the same variable at the same point, but it is worth confirming.

The alternative is to thread another boolean through each step, the way isV10 works. I prefer leaving early: exact mode is then one condition in one place, and a fallback added later cannot forget to honour it. The cost is that the last-resort code now has two callers, so I move it into a private openMappedUri. It keeps the "use original uri" log line, the "load url failed 2!" report, the festival handling and the rethrow. Copying the block instead would let the two failure paths drift apart.

Take a URI ending in /files/.abc_1.jpg?exact=1. Under the present lines the parameter is ignored, v10 is null, and the request goes down the whole chain, so if the resolved variant opens, that is what the caller gets. Under the new lines getQueryParameter returns "1", openMappedUri runs at once, and the result is .abc_1.jpg or a FileNotFoundException. With ?v10=1 alone, the exact lookup gives null and execution reaches the existing v10 code as before. With both parameters set, exact wins, being the stricter of the two.

The failure path needs a decision about the festival flag. The catch block switches it off when the user is a light user, the uri is a festival wallpaper uri and the flag is on. I keep that for exact requests too: the missing file is the same evidence whichever way the open was reached, and the exception is rethrown regardless. A value such as exact=true or exact=0 does not match, so the request is served through the normal chain, just as unrecognised v10 values leave v10 mode off.

Existing callers should notice nothing. ShareUtil obtains its uri from getUriForFile with a context, an authority and a file, and that call adds no exact parameter, so sharing keeps its present behaviour. One point for anyone adopting the option: the parameter is part of the uri, so it should be appended before read access is granted to another app, not by the receiver afterwards.

A test should set up a file whose resolved variant also exists, and check that exact=1 returns the named file while the plain uri still returns the variant. A second should remove the named file, keep the variant, and expect FileNotFoundException with exact=1. A third should pin exact=0 and v10=1 to their current results. The festival case deserves one as well: a light user with the flag on and a missing festival file should end with the flag off and the exception thrown, both with and without exact=1.

@@ -4,7 +4,8 @@
  * uri, and, when a mirror refresh applies and festival wallpapers are off, also tries theme and
  * decode variants. It then tries mirror and redirect variants. The query parameter v10=1 skips the
  * theme, decode, mirror and redirect steps, but the resolved-uri attempt still runs. If nothing
- * opens, the mapped uri itself is opened. A FileNotFoundException there is reported and rethrown,
+ * opens, the mapped uri itself is opened. The query parameter exact=1 skips every step before that
+ * and opens the mapped uri right away. A FileNotFoundException there is reported and rethrown,
  * and it is the only point where the festival helpers are consulted, possibly switching the
  * festival flag off.
  */
@@ -32,6 +33,11 @@
      * "FileProvider".
      */
     public String logTag = FileProvider.class.getSimpleName();
+
+    /**
+     * Query parameter that, when set to "1", asks for the mapped file itself and no substitute.
+     */
+    public static final String PARAM_EXACT = "exact";
 
     /**
      * 从文件名中提取 groupId
@@ -125,6 +131,12 @@
             uri = UriUtil2.mapToPictorialFileUri(uri);
         } catch (Throwable e) {
             ErrorReporter.report("[openFile] load url failed 1! " + uri, e);
+        }
+
+        // An exact request never sees an alternative uri, so it leaves before the chain starts. It
+        // takes precedence over v10.
+        if ("1".equals(uri.getQueryParameter(PARAM_EXACT))) {
+            return openMappedUri(uri, mode);
         }
 
         boolean isV10 = false;
@@ -239,22 +251,29 @@
 
         // Last resort, which runs in v10 mode too. It opens the mapped uri directly.
         if (pfd == null) {
-            try {
-                Logger2.logInfo(logTag, "[openFile] use original uri: " + uri);
-                pfd = super.openFile(uri, mode);
-            } catch (FileNotFoundException e) {
-                ErrorReporter.report("[openFile] load url failed 2! " + uri, e);
-                // The festival flag is cleared only for a light user whose failing uri names a
-                // stored festival group while the flag is on. The exception is rethrown either
-                // way, so the caller still sees the failure.
-                if (CommonUtils.INSTANCE.isPictorialLightUser() && isFestivalWallpaperUri(uri)
-                        && DynamicWallpaperChecker.isFestivalWallpaperEnabled()) {
-                    DynamicWallpaperChecker.setFestivalWallpaperEnabled(false);
-                    Logger2.logInfo(logTag, "[openFile] festival wallpaper flag set to false due to file not found: " + uri);
-                }
-                throw e;
-            }
+            pfd = openMappedUri(uri, mode);
         }
         return pfd;
     }
+
+    /**
+     * Opens the mapped uri itself, either as the end of the chain or for an exact request.
+     */
+    private ParcelFileDescriptor openMappedUri(Uri uri, String mode) throws FileNotFoundException {
+        try {
+            Logger2.logInfo(logTag, "[openFile] use original uri: " + uri);
+            return super.openFile(uri, mode);
+        } catch (FileNotFoundException e) {
+            ErrorReporter.report("[openFile] load url failed 2! " + uri, e);
+            // The festival flag is cleared only for a light user whose failing uri names a
+            // stored festival group while the flag is on. The exception is rethrown either
+            // way, so the caller still sees the failure.
+            if (CommonUtils.INSTANCE.isPictorialLightUser() && isFestivalWallpaperUri(uri)
+                    && DynamicWallpaperChecker.isFestivalWallpaperEnabled()) {
+                DynamicWallpaperChecker.setFestivalWallpaperEnabled(false);
+                Logger2.logInfo(logTag, "[openFile] festival wallpaper flag set to false due to file not found: " + uri);
+            }
+            throw e;
+        }
+    }
 }
